The playlist screen lists playlists in whatever order the playlist query hands them back. That order has nothing to do with their names, so a user with many playlists has to scan the whole list to find one. Renaming a playlist also leaves it where it was, even when the new name belongs elsewhere.

Please show playlists in alphabetical order by name, ignoring upper and lower case, and keep that order after a rename. Actions from the long-press menu must keep working on the playlist the user actually picked, including right after a rename moves it.

Today doInBackground clears mPlaylist and refills it with exactly what SongUtils.getPlaylists returns, in that order. The adapter holds the same list object, so onPostExecute's notifyDataSetChanged shows the playlists in that order. The ordering is probably the content provider's default, such as creation order or a case-sensitive sort, and nothing in this class makes it friendlier. onRename changes the title of the entry at selectedPos in place and notifies the adapter, so the renamed row stays in its old slot.

The list object is shared with the adapter, and every index here comes straight from it: onClick passes the adapter position to selectPlaylist, and onLongClick stores it in selectedPos. That makes sorting mPlaylist itself the simplest fix. Once the list is sorted, the adapter rows, the click positions and selectedPos all agree without any change to the adapter. Sorting only for display, or keeping a second sorted copy, would mean translating positions in selectPlaylist, onLongClick, playShuffle, loadListSong, onRename and onDelete. That is exactly the kind of mismatch that would make an action hit the wrong playlist.

I want one comparator as a static constant and one small private method that sorts mPlaylist with it. doInBackground calls that method right after addAll, and onRename calls it again. The comparator compares titles with compareToIgnoreCase, so "chill" sits between "Acoustic" and "Workout" instead of after every capitalised name. Titles that are equal apart from case then fall back to a case-sensitive compareTo, and finally to Long.compare on the ids. That keeps the order fixed from one load to the next instead of depending on what the query returned. I use Collections.sort with a lambda rather than List.sort or Comparator.comparing. The file already uses lambdas, but the newer default and static interface methods may not exist on older Android versions, while Collections.sort always does. Like the existing duplicate-name loop, the comparator assumes getTitle is not null.

The rename path is the main edge case. After the in-place title change, the list has to be sorted again, and selectedPos must follow the renamed object. Otherwise a later shuffle, song load or delete from the same long-press context would work on whichever playlist slid into the old index. So I keep a reference to the renamed PlayList, sort, and set selectedPos to mPlaylist.indexOf of that reference. The object is certainly in the list, so indexOf finds it. Even if PlayList overrides equals, probably by id, the result is the same, because the duplicate-name check before it already rejects any other entry with the exact same title. The comment on selectedPos should say it follows the playlist through a rename.

Deleting needs nothing new. Removing one element from a sorted list leaves it sorted, and the existing remark that selectedPos then points at the next playlist or past the end stays true. The background refill still runs as before. The sort happens on the same thread as the refill and before onPostExecute notifies the adapter.

Take an example. SongUtils.getPlaylists returns "Workout", "chill", "Acoustic" in that order. Today the screen shows exactly that, and a long press on the second row selects "chill". With the new code, the list becomes "Acoustic", "chill", "Workout", and the second row is still "chill", because rows and indices come from the same sorted list. Now rename "chill" to "Zen". The old code leaves "Zen" at index 1, between "Acoustic" and "Workout". The new code gives "Acoustic", "Workout", "Zen" with selectedPos at 2, so a delete chosen next removes "Zen" and not "Workout".

A second example shows the tie-break. Two playlists named "Rock" and "rock" with ids 7 and 3 compare equal ignoring case, so the case-sensitive compare decides. "Rock" comes before "rock" because upper-case letters sort first, and the ids matter only for exact duplicates.

A test should pin down three things. First, the order after doInBackground for mixed-case names. Second, that selectedPos equals the renamed playlist's new index after a successful rename. Third, that a failed rename, where renamePlaylist returns zero or less, changes neither the order nor selectedPos. The failure branch is untouched, so it already leaves both as they were.

@@ -25,19 +25,38 @@
 import com.dallavan.musicplayer.utils.SongUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The song list mSongList and the three loading steps come from BaseFragment.
  */
 public class PlayListFragment extends BaseFragment {
+
+    /**
+     * Orders playlists by title without regard to case, so "rock" and "Rock" sit together. Titles
+     * that differ only in case fall back to a case-sensitive comparison, and then to the id, so
+     * the order is the same on every load.
+     */
+    private static final Comparator<PlayList> TITLE_ORDER = (first, second) -> {
+        int result = first.getTitle().compareToIgnoreCase(second.getTitle());
+        if (result == 0) {
+            result = first.getTitle().compareTo(second.getTitle());
+        }
+        if (result == 0) {
+            result = Long.compare(first.getId(), second.getId());
+        }
+        return result;
+    };
 
     private RecyclerView mRvPlaylist;
     private PlayListAdapter mAdapter;
     private List<PlayList> mPlaylist;
     /**
      * Index into mPlaylist of the playlist last long-pressed. It starts at 0, so the methods that
-     * read it need at least one playlist.
+     * read it need at least one playlist. A rename that moves the playlist in the title order
+     * moves this index with it.
      */
     private int selectedPos;
     private TextView textNoItem;
@@ -116,6 +135,15 @@
         // Clearing before adding keeps a reload from listing each playlist twice.
         mPlaylist.clear();
         mPlaylist.addAll(SongUtils.getPlaylists(getContext()));
+        sortPlaylists();
+    }
+
+    /**
+     * Puts mPlaylist in title order. The adapter shows the same list object, so callers still
+     * need to notify it.
+     */
+    private void sortPlaylists() {
+        Collections.sort(mPlaylist, TITLE_ORDER);
     }
 
     @Override
@@ -171,7 +199,12 @@
             // A result above zero counts as success. Only then is the title in memory updated, so
             // the list changes without a reload.
             if (SongUtils.renamePlaylist(getContext(), mPlaylist.get(selectedPos).getId(), newName) > 0) {
-                mPlaylist.get(selectedPos).setTitle(newName);
+                PlayList renamed = mPlaylist.get(selectedPos);
+                renamed.setTitle(newName);
+                // The new name can belong elsewhere in the order, so the list is sorted again and
+                // selectedPos follows the renamed playlist to its new index.
+                sortPlaylists();
+                selectedPos = mPlaylist.indexOf(renamed);
                 mAdapter.notifyDataSetChanged();
                 BToast.show(getContext(), getString(R.string.msg_rename_playlist_success), Toast.LENGTH_SHORT);
             } else {
